The two remote lists (most popular and most popular this week) never know when they have run out. When a page brings back nothing new, because every item is already in the list or the feed is empty, the list still holds the same number of items. The next scroll to the bottom then asks for the same offset again, gets the same answer and sends another request, over and over. Once a page adds nothing, paging for that list should stop, and the load-more state should still end cleanly so the list does not hang.

For types 11 and 13, paging is driven by `LoadMoreTask`. Each time `loadMoreListener` fires, a new task sleeps for `AppConfig.loadMoreDelayMs`, sets `loadedCount = moreTracks.size()` and calls `fetchPlaylistItemsPage` or `fetchMoreTracks`. Both callbacks parse the feed and add each item whose title is not blank and whose id is not yet in `seenIds`. They then refresh the views and call `loadMoreListView.onLoadMoreComplete()` so the list can ask again.

The weakness is that the offset comes straight from the list size. When a page adds nothing, `loadedCount` is the same for the next request as it was for this one. If the feed is exhausted, the server probably answers with the same items or an empty page, and the loop never ends. Take a type 13 list that holds 40 items and gets a page of items that are all already in `seenIds`. Today `moreTracks` stays at 40, the next `LoadMoreTask` sends 40 again, and the success toast shows on every scroll to the bottom. A feed that is empty from the start behaves the same way at offset 0.

The signal I can trust is inside the fetch callbacks: how many items a page actually added. I considered using the unused `pageSize` field and treating a short page as the end. But the fetch calls only take `loadedCount`, and nothing in this class says the server returns exactly `pageSize` items per page. A short page might not mean the end. "Added nothing" is exact: it is the only case in which the next request would repeat this one. So each success callback counts what it adds, and when the count is zero it sets a new instance flag, `endReached`. The error callbacks leave the flag alone, because a network failure is transient and the user should be able to retry by scrolling.

`LoadMoreTask` then checks the flag next to `isCancelled()`. Once the end is reached it skips both the delay and the request. That raises the second half of the problem. The only thing that ends the load-more state today is the fetch callback, or `onCancelled`. If the task makes no request, `loadMoreListView` would stay in its loading state. So the task records whether it issued a request. When it did not, `onPostExecute`, which runs on the UI thread, calls `onLoadMoreComplete()` itself. When it did, the callback still does this exactly as now, so there is no double completion. This also covers types other than 11 and 13, which currently never send a request and never end the state. That fits the same purpose: a task that asks for nothing must still close its load.

Thread visibility is not a concern. The flag is written in a callback, and it is read by the next task's `doInBackground`. That task is only executed later from the UI thread, and `execute` orders the write before the read. The per-task `requested` field is written in the background and read in `onPostExecute`, which `AsyncTask` also orders.

The flag lives on the fragment instance, next to `moreTracks` and `seenIds`. `resetPaging` does not clear either of those, so I leave the flag alone there too, and a recreated view keeps a consistent "finished" list. A new instance from `newInstance` starts with everything empty and the flag false. Toasts, deduplication, `updateMoreList` and the `YPGod` queue mirroring stay as they are.

Under the new lines, the same 40-item type 13 list gets its all-duplicate page, adds 0 and sets `endReached`. The callback still completes the load. The next scroll to the bottom starts a task that returns at once: no sleep, no request, no toast, and `onPostExecute` ends the loading state. A page at 20 held items that adds 20 new ones leaves the flag false, and the next request goes out at 40 as before.

A test should pin down four cases. A page that adds at least one item keeps paging alive. A page of only duplicates, or an empty feed, stops further requests. An error response does not stop paging. After the end is reached, `onLoadMoreComplete` is still called exactly once per load-more trigger.

@@ -110,6 +110,11 @@
 	int loadedCount = 0;
 	int pageSize = AppConfig.searchPageSize;
 	boolean loading = false;
+	/**
+	 * Set once a page for type 11 or 13 adds no new item; loadedCount would not move, so the
+	 * same page would be requested again and LoadMoreTask stops requesting instead.
+	 */
+	boolean endReached = false;
 
 	private DisplayAdsReceiver updateReceiver;
 	/**
@@ -123,9 +128,13 @@
 
 	// Waits briefly, then requests the next page for the current library type.
 	private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
+		// True when a request went out; its callback then ends the load-more state.
+		private boolean requested = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			if (!isCancelled()) {
+			// Once endReached is set no delay or request happens.
+			if (!isCancelled() && !endReached) {
 				try {
 					// An interrupt is swallowed and the load still goes ahead.
 					Thread.sleep(AppConfig.loadMoreDelayMs);
@@ -135,9 +144,11 @@
 				// refresh moreAdapter. With 40 items held, loadedCount becomes 40 for the request.
 				if (libraryType == 11) {
 					loadedCount = moreTracks.size();
+					requested = true;
 					fetchPlaylistItemsPage();
 				} else if (libraryType == 13) {
 					loadedCount = moreTracks.size();
+					requested = true;
 					fetchMoreTracks();
 				}
 			}
@@ -148,6 +159,10 @@
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread once the background step returns.
 			moreAdapter.notifyDataSetChanged();
+			if (!requested) {
+				// No request went out, so no callback will end the load-more state.
+				loadMoreListView.onLoadMoreComplete();
+			}
 			super.onPostExecute(result);
 		}
 
@@ -800,6 +815,7 @@
 						// Shown on every successful page.
 						ToastUtils.showCustomToastResource(hostActivity,
 								R.string.wg5aauv0k33mhzjsj1mgx_m45pqvhabkp43o2qn_l);
+						int added = 0;
 						for (TrackRecord item : ResponseParser.parseUploadedVideoFeed(data)) {
 							// Blank titles and ids already seen are skipped: a page with ids a, b,
 							// c where b was seen adds only a and c.
@@ -807,7 +823,13 @@
 									&& !seenIds.containsKey(item.getId())) {
 								moreTracks.add(item);
 								seenIds.put(item.getId(), "");
+								added++;
 							}
+						}
+						// A page that adds nothing would come back again at the same
+						// loadedCount, so paging stops here.
+						if (added == 0) {
+							endReached = true;
 						}
 						showList(false);
 						updateMoreList();
@@ -837,12 +859,17 @@
 					public void onStringResult(String data) {
 						ToastUtils.showCustomToastResource(hostActivity,
 								R.string.wg5aauv0k33mhzjsj1mgx_m45pqvhabkp43o2qn_l);
+						int added = 0;
 						for (TrackRecord item : ResponseParser.parseUploadedVideoFeed(data)) {
 							if (!item.getTitle().trim().equals("")
 									&& !seenIds.containsKey(item.getId())) {
 								moreTracks.add(item);
 								seenIds.put(item.getId(), "");
+								added++;
 							}
+						}
+						if (added == 0) {
+							endReached = true;
 						}
 						showList(false);
 						updateMoreList();
